When a refresh finds a non-empty page in local storage and that page says there is nothing older, the listener is told straight away that history has ended. The server may still hold older messages, for example on a newly installed device, and the answer from the server is only logged. The user then has no reason to scroll further back. Let whoever creates the loader opt in to having the server confirm the end of history before the refresh is reported. Each refresh must still give one answer, a failed server check must not lose the local page, and existing callers must see no change.

The problem sits in the branch of refreshMessages that handles a non-empty local page. It calls callback?.onResult(loadResult, true) at once, and loadResult carries whatever hasMore value the local page has. When that value is false, the remote fetch still runs, but with needCallback false, so its result is only logged and never reaches the listener.

A false hasMore in a local page only means that the local store has nothing older. On a device that holds part of a conversation, that is a statement about the device and not about the conversation. A screen that trusts hasMore probably stops offering older messages at that point, even though the server could supply them.

I want the listener to receive a hasMore value that takes the server into account. The information is nearly there already, because fetchRemoteMessages asks for PAGE_SIZE + 1 messages before the same base time. What is missing is a way to combine that answer with the local page before the listener is called.

The simplest alternative is to deliver the local page immediately and call the listener a second time when the server answers. I reject that because the present code takes care to answer once: the needCallback flag exists so that the listener gets no second call. A listener that appends messages on each call could show the same page twice. Waiting for the server and then answering once keeps that contract.

Another alternative is to merge the remote messages into the local page. That needs a reliable way to recognise the same message on both sides, and a known order for both lists, and I would have to check both elsewhere first. Correcting only hasMore avoids those questions. The older messages can then arrive through the next refresh, which falls back to the remote history when the local page before its base time is empty.

Waiting has a price, since a short local page appears only after the server has answered. Some screens will prefer the instant answer, so this should be a choice and not a new default. I make it a constructor parameter, confirmEndRemotely, which is false unless it is set. Adding a parameter to refreshMessages would be worse, because that method is open and any subclass that overrides it would stop compiling.

The default also protects existing code. HistoryMessagePreloader and MessageListLoader both create MessageHistoryLoader() with no arguments, and that call still compiles and leaves the option off. With the option off, the new else-if condition is false, so a non-empty page reaches the same else branch as before. Every parameter of the constructor has a default value, so on the JVM a no-argument constructor also remains available.

To decide whether the server has more, I compare counts. Both sides cover messages before the same base time, so a server count greater than the local count means that the server holds at least one message the local page lacks. Take a local page of 5 messages with hasMore false, and a server that returns 12. Today the listener receives the 5 messages with hasMore false, and the 12 are only logged. With the option on, it receives the same 5 messages once, with hasMore true.

If the server returns 5 or fewer messages for that same page, withRemoteHasMore returns the local page object itself, so hasMore stays false. An empty server answer falls under this rule too. That is why the localPage check has to come before the remoteMessages.isEmpty() check: otherwise an empty answer would replace a page of real messages with an empty list.

The count is an approximation, and I want the code to say so. Messages that exist only on the device raise the local count and can hide older server messages, in which case the listener gets today's answer. Messages that exist only on the server, perhaps because they were deleted locally, can make hasMore true when nothing older exists. The cost of that is probably one further refresh that comes back empty, which is milder than hiding history.

The request limit also matters. The server is asked for at most PAGE_SIZE + 1 messages, so a local page that already holds that many can never be exceeded, and it keeps hasMore false. I accept this, because a local page that has reached its end is probably no longer than one page. Raising the requested count could run into a limit of the client, which I would have to check first.

Failure needs its own rule. In fetchRemoteMessages, onError currently passes null and false to the listener whenever needCallback is true. That is right when there is no local page, but with a local page in hand it would turn a usable refresh into a failed one, for instance when the device is offline. In that case I report the local page unchanged with true, which is the result the listener gets today. The error is still logged first in every case.

The local page travels as an optional last parameter of fetchRemoteMessages, with null as its default. The calls that do not pass it therefore keep their meaning: null means that there is no local page to fall back on. When hasMore has to change, I build a new HistoryMessageLoadResult from a copy of the message list instead of altering the loader's result, so the same messages arrive in the same order. The comment above onError has to change with the code, because a failed fetch with needCallback true no longer always means that the listener is told of a failure.

Tests should use a client whose answers can be controlled and count the listener calls. With the option on and a local page of 5 without more, a server answer of 12 should give one call with those 5 messages and hasMore true, while answers of 5 and of 0 should each give one call with hasMore false. A server error should give one call with the local page and true. It is also worth pinning that nothing is delivered before the server answers, that a local page with hasMore true is delivered at once, and that with the option off the short page is delivered immediately with hasMore false.

@@ -6,7 +6,9 @@
  * time, then loads history after that time and reports through HistoryLoadCallback.
  * refreshMessages loads the page before a time and, when that local page is empty, falls back to
  * the client's remote history, trimmed to PAGE_SIZE and converted with
- * MessageListHelper.toUiMessage.
+ * MessageListHelper.toUiMessage. With confirmEndRemotely set, a non-empty local page that reports
+ * no more is held back until the remote history has been counted, so that hasMore also reflects
+ * what the server still has.
  */
 package com.qualatec.im.conversation.messagelist.processor
 
@@ -26,8 +28,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** 历史消息分页加载器，封装拉取/分页/刷新逻辑。 */
-open class MessageHistoryLoader {
+/**
+ * 历史消息分页加载器，封装拉取/分页/刷新逻辑。
+ *
+ * @param confirmEndRemotely When true, refreshMessages asks the server before it reports a
+ * non-empty local page without more. The listener is still called once, but only after the server
+ * has answered or failed. When false, such a page is delivered at once with the local hasMore.
+ */
+open class MessageHistoryLoader(
+    private val confirmEndRemotely: Boolean = false
+) {
 
     /**
      * Log tag shared by every Logger call in this class, taken from the class's simple name.
@@ -239,6 +249,19 @@
                             true,
                             callback
                         )
+                    } else if (confirmEndRemotely && !loadResult.hasMore) {
+                        // The local store has nothing older, but the server may. The page is handed
+                        // to the remote fetch, which delivers it with a confirmed hasMore, so the
+                        // listener is not called here.
+                        fetchRemoteMessages(
+                            conversationType,
+                            targetId,
+                            channelId,
+                            baseTime,
+                            true,
+                            callback,
+                            loadResult
+                        )
                     } else {
                         // The non-empty local page is delivered at once, before any remote fetch.
                         callback?.onResult(loadResult, true)
@@ -262,13 +285,41 @@
         )
     }
 
+    /**
+     * Returns the page to report for [localPage] once the server has answered with [remoteCount]
+     * messages before the same base time.
+     *
+     * More messages on the server than in the local page mean that history goes on, for example
+     * 5 local and 12 remote messages give hasMore true. Otherwise the local page is returned as it
+     * is. Only the counts are compared, so messages that exist on one side only can shift the
+     * answer; a wrong true costs one further refresh.
+     */
+    private fun withRemoteHasMore(
+        localPage: HistoryMessageLoadResult,
+        remoteCount: Int
+    ): HistoryMessageLoadResult {
+        val localMessages = localPage.resultMessages
+        if (remoteCount <= localMessages.size) {
+            return localPage
+        }
+        // The loader's own result is left untouched; the messages and their order stay the same.
+        return HistoryMessageLoadResult(localMessages.toMutableList(), true)
+    }
+
+    /**
+     * Fetches the remote history before [refreshBaseTime].
+     *
+     * With a [localPage] the remote messages only decide its hasMore, and the local page is what
+     * the listener gets. Without one the remote messages themselves are delivered.
+     */
     private fun fetchRemoteMessages(
         conversationType: Conversation.ConversationType,
         targetId: String,
         channelId: String,
         refreshBaseTime: Long,
         needCallback: Boolean,
-        callback: HistoryResultListener?
+        callback: HistoryResultListener?,
+        localPage: HistoryMessageLoadResult? = null
     ) {
         // Requests PAGE_SIZE + 1 messages before refreshBaseTime; the extra message is only used
         // to detect that more exist.
@@ -290,6 +341,15 @@
                     if (!needCallback) {
                         return
                     }
+                    // This comes before the empty check, because an empty remote result must not
+                    // replace a local page that has messages.
+                    if (localPage != null) {
+                        callback?.onResult(
+                            withRemoteHasMore(localPage, remoteMessages.size),
+                            true
+                        )
+                        return
+                    }
                     if (remoteMessages.isEmpty()) {
                         // An empty remote result is reported as success with an empty list and
                         // hasMore false, so the refresh ends instead of failing.
@@ -311,11 +371,18 @@
                     )
                 }
 
-                // Errors are logged; the listener is told of the failure when needCallback is true.
+                // Errors are logged; when needCallback is true the listener gets the local page if
+                // there is one, and is told of the failure otherwise.
                 override fun onError(errorCode: Int) {
                     // The error is logged in every case, whether or not the listener is notified.
                     Logger.get().d(tag, " getRemoteMessages onError errorCode=$errorCode")
-                    if (needCallback) {
+                    if (!needCallback) {
+                        return
+                    }
+                    if (localPage != null) {
+                        // The end could not be confirmed, so the local page stands unchanged.
+                        callback?.onResult(localPage, true)
+                    } else {
                         callback?.onResult(null, false)
                     }
                 }
